When the server answers an add or remove request without errors but the answer doesn't confirm the change, the user is told nothing. Show a short message saying that the addition or the removal could not be confirmed, so people know to check or try again. Result codes must stay as they are.

The listener handles an error-free response by looking for confirmation. For operation 3 it wants `mySpListing`, and for every other operation it wants `csgListing` with a user id equal to `mCommand.userId`, ignoring case. If the check passes it calls `setResult(RESULT_OK)`. If it fails, nothing happens in that branch: no result is set and no text is shown. A response with errors toasts its first message, and a null response toasts the exception or a fixed text, so this is the one unsuccessful outcome that stays silent.

Take operation 2 with `mCommand.userId` "abc" and a `csgListing` whose user id is "xyz". Today the inner comparison fails and the user sees no explanation; with the change they get "Could not confirm that the listing was added". Operation 3 with a null `mySpListing` is just as silent now and will give "Could not confirm that the listing was removed". With user id "ABC" in the first example, the comparison passes and the outcome is `RESULT_OK` with no toast, before and after.

There are several ways to miss confirmation: a missing `csgListing`, an empty user id, a different user id, or a missing `mySpListing`. Hanging an else on each would repeat the same toast, so I prefer to record the outcome in one local boolean and act on it once after the existing conditions. The wording says "could not confirm" rather than "failed", because the server reported no error and the change may have gone through. Operations 3 and 6 are the removals, so both get the removal text, even though 6 is still confirmed through `csgListing`.

The business detail screen and the business action bar both launch this activity, and they keep receiving the same result codes, since I set nothing new on the unconfirmed path. Whether either one shows its own message on a cancelled result still has to be checked, to avoid two toasts. The comment above the listener needs to mention the new case. A test should pin down both texts, operation 6 with a mismatched user id, and the absence of this toast when the change is confirmed.

@@ -198,6 +198,8 @@
 
         // With no errors, operation 3 succeeds when mySpListing is present, and every other
         // operation succeeds only when csgListing's user id matches mCommand.userId ignoring case.
+        // When that check fails, a toast says the change could not be confirmed and the default
+        // RESULT_CANCELED stays.
         // A response with errors toasts the first message and leaves the default RESULT_CANCELED,
         // and a null response sets RESULT_CANCELED and toasts the exception or a fixed text.
         mSearchTask.setSearchTaskListener(new SearchTaskListener() {
@@ -205,15 +207,26 @@
             public void onSearchComplete(SPResponse response,Exception ex) {
                 if( response != null ){
                     if( response.error == null || response.error.size() <= 0) {
+                        boolean confirmed = false;
                         if (mCommand.operation != 3
                                 && response.csgListing != null) {
                             if( !StringUtils.isEmpty(response.csgListing.mUserId) &&
                                     response.csgListing.mUserId.equalsIgnoreCase(mCommand.userId) ) {
-                                setResult(RESULT_OK);
+                                confirmed = true;
                             }
                         }else if ( mCommand.operation == 3
                                 && response.mySpListing != null){
+                            confirmed = true;
+                        }
+
+                        if( confirmed ){
                             setResult(RESULT_OK);
+                        }else if( mCommand.operation == 3 || mCommand.operation == 6 ){
+                            NotificationsUtils.toastShortMessage(getApplicationContext(),
+                                    "Could not confirm that the listing was removed");
+                        }else{
+                            NotificationsUtils.toastShortMessage(getApplicationContext(),
+                                    "Could not confirm that the listing was added");
                         }
                     }else{
                         Log.d(TAG, "Post Response error:"+ response.error.get(0).message );
